The selected tile in the edit-profile grid is remembered only by its position, so the selection comes apart from its item once the grid changes. After a reorder, a tap on the highlighted tile can highlight a neighbour; deleting another tile forgets the selection but leaves the highlight; removeSelection throws if the selected tile is off screen. The selection should stay with its item through drags, deletions, scrolling and refreshed lists, and clear when that item goes or only one media item remains. Dragging between distant tiles should also leave the grid showing the stored order.

The adapter keeps the selection as clickedIndex, a plain adapter position, and shows it by calling toggleIsSelected on whichever holder sits at that position. The position and the highlight are therefore two separate records of the same fact. They agree only while the list does not change and the selected tile stays laid out, and nothing in the adapter brings them back together after that.

The clearest failure is a move. moveItem swaps two entries of internalList, calls notifyItemMoved and renumbers the items, but it does not touch clickedIndex. Take A B C D with C selected, so clickedIndex is 2, and call moveItem(2, 1). The list becomes A C B D and C keeps its highlight at position 1, while clickedIndex still says 2. A tap on C then passes position 1, which differs from 2, so clickedIndex becomes 1. Holder 1 toggles off and holder 2, which shows B, toggles on. The user wanted to deselect C and ends up with B highlighted and C recorded as selected.

Deletion has the same flaw in another form. removeItem sets clickedIndex to -1 whatever was removed, and its comment admits that no holder is toggled. If the selected tile is a different one, it keeps its highlight although the adapter believes nothing is selected. The next tap on it records it as selected and toggles the highlight off, so the display is then inverted.

Scrolling matters as well. itemClicked skips a previous holder that findViewHolderForAdapterPosition does not return, and RecyclerView can keep such a holder in its view cache and show it again without a rebind, still highlighted. removeSelection is worse, because it casts the lookup result to a non-null EditProfileViewHolder. When the selected position has no laid-out holder, the lookup returns null and the cast throws.

I could keep clickedIndex and correct it at each mutation: exchange it in moveItem, decrement it in removeItem when an earlier item goes, and look it up again in submitList. That is index arithmetic in three places, and any later mutation could forget it. Holding the selected EditProfilePhoto itself is simpler, because a swap or a removal elsewhere does not change which object is selected. I compare it with ===, since updateIndices writes into the items and an equality that includes the index would be fragile.

The highlight needs its own record. The only operation I have for switching a holder's highlight is toggleIsSelected, which is blind to the current state, so the adapter has to know which holder it last switched on. highlightedHolder keeps that reference, and one private function moves the highlight from the old holder to the new one. It does nothing when both are the same, and it toggles the new holder on before the old one off, which is the order itemClicked uses today. Because it works on the reference rather than on a position, it also reaches a holder that sits in the view cache.

onBindViewHolder then becomes the place where a selection regains its highlight. If the holder being bound is the highlighted one, the highlight comes off first. The holder is then bound, and the highlight goes on if the bound item is selectedItem. Taking it off beforehand means the result does not depend on whether bind clears the selected look itself. onViewRecycled likewise takes the highlight off before calling reset, so a reused view starts clean. I still have to check that toggleIsSelected is safe to call during a bind and that no other code calls it.

With these pieces the example comes out right. C is selected, moveItem(2, 1) gives A C B D, and selectedItem is still C. A tap at position 1 finds that internalList[1] is the same object, so the selection clears and C's holder toggles off, while B is never touched. If B is tapped instead, B becomes selected and highlighted, and C loses its highlight.

Distant drags need one more correction, otherwise the promise fails for them. Collections.swap turns A B C into C B A for moveItem(0, 2), but notifyItemMoved(0, 2) alone tells RecyclerView that the order is B C A. The tile at position 1 then shows C while internalList holds B there, so a tap would select the wrong item. A second notifyItemMoved(1, 0) brings the grid to C B A. For neighbours the displaced tile is already in place, and for equal positions nothing has to move, so neither case sends a second notification. I keep the swap, because the stored order depends on it.

submitList leaves clickedIndex alone today, so after a refresh the same number may refer to another photo. EditProfileFragment and EditPhotosActivity both pass lists to it, and those lists probably contain new objects for the same media. I therefore look for the same object first and fall back to the first item with the same getPhotoUri. If neither exists, the selection clears. If two items share a URI, the fallback can pick the first of them, which I accept because nothing else clearly identifies an item across lists.

A selection that survives deletion raises a new case. Suppose A and B are the only media items, B is selected and A is deleted. Keeping B selected would leave a highlight that the user probably cannot remove, because a lone media tile appears to ignore taps by design. So removeItem and submitList both clear the selection when itemCount is 2 or less, counting the add tile. removeItem does this before notifyItemRemoved and removePhoto, so the host callback already meets a consistent selection.

One small case comes from using the list entry instead of the number. A holder that is on its way out reports -1 as its position. Today itemClicked tolerates that number, but internalList[-1] would throw. getOrNull returns null there, and the tap is ignored.

A caller can notice a few differences. Deleting another tile keeps the selection, provided that at least two media items remain. Deleting the selected tile takes off its highlight at once instead of leaving it on while the tile disappears. removeSelection no longer throws for an off-screen tile, and its handling of uriOfFirst stays as it is. No public signature changes, so the calls to moveItem and submitList compile as before.

Tests should check the selection and the highlight together, since the fault is that they disagree. I would pin down the A B C D move followed by a tap on C, a deletion before the selected tile, and a deletion that leaves one media item. A refreshed list with new objects and the same URIs should keep the highlight, and one without the selected URI should drop it. removeSelection needs a case with the selected tile scrolled away. For moveItem, the notifications replayed on a copy of the old order should give the swapped order for (0, 2), (2, 0), (0, 1) and (1, 1).

@@ -1,7 +1,9 @@
 /*
  * Backs the edit-profile media grid. submitList sorts items by their stored index and appends one
  * AddNewPhoto tile, and getItemViewType picks the photo, video or add-new layout. Taps move a
- * single selection through clickedIndex, and a tap on the last tile calls openPhotoPicker.
+ * single selection, and a tap on the last tile calls openPhotoPicker. The selection is kept in
+ * selectedItem as the item itself, so it stays with that item through moves, removals, rebinds and
+ * new lists, while highlightedHolder tracks the holder that shows it.
  * removeItem and moveItem edit internalList and then renumber the items, so stored indices match
  * positions. Video holders get ExoPlayer instances from acquirePlayerForUri, which caches one
  * player per URI. The host forwards onPause, onResume and onDestroyView so the cached players
@@ -46,9 +48,15 @@
     private val internalList = mutableListOf<EditProfilePhoto>()
 
     /**
-     * Adapter position of the selected item, or -1 when nothing is selected.
-     */
-    private var clickedIndex = -1
+     * The selected media item, or null when nothing is selected. It is compared by reference,
+     * because updateIndices writes new indices into the items.
+     */
+    private var selectedItem: EditProfilePhoto? = null
+    /**
+     * The holder whose highlight is switched on, or null when no holder shows one. Holders can only
+     * be toggled, so every toggle goes through moveHighlightTo, which keeps this up to date.
+     */
+    private var highlightedHolder: EditProfileViewHolder? = null
     /**
      * URI of the first item, recorded by one removeSelection call and checked on the next.
      */
@@ -131,41 +139,62 @@
         if (internalList.size - 1 == position) {
             openPhotoPicker()
         } else {
-            val previousClickedIndex = clickedIndex
-
-            // Tapping the selected item again clears the selection: with clickedIndex 2, a tap on
-            // 2 gives -1 and a tap on 4 gives 4.
-            clickedIndex = if (previousClickedIndex == position) {
-                -1
+            // A holder that is leaving the grid reports position -1, which matches no item.
+            val item = internalList.getOrNull(position) ?: return
+
+            // Tapping the selected item again clears the selection: with the item at 2 selected, a
+            // tap on 2 selects nothing and a tap on 4 selects the item at 4.
+            if (item === selectedItem) {
+                clearSelection()
             } else {
-                position
-            }
-
-            // Trace with a previous index of 2 and a tap on 4: holder 4 toggles on here and holder
-            // 2 toggles off below. A tap on 2 again only toggles 2 off.
-            if (previousClickedIndex != position) {
-                // An off-screen holder is skipped, since
-                // findViewHolderForAdapterPosition then returns null.
+                selectedItem = item
+                // Without a laid-out holder the old highlight still goes away, and
+                // onBindViewHolder adds the new one when the item is bound.
                 val viewHolder =
                     recyclerView.findViewHolderForAdapterPosition(position) as? EditProfileViewHolder
-                viewHolder?.toggleIsSelected()
-            }
-            if (previousClickedIndex > -1) {
-                val viewHolder = recyclerView
-                    .findViewHolderForAdapterPosition(previousClickedIndex) as? EditProfileViewHolder
-                viewHolder?.toggleIsSelected()
-            }
-        }
+                moveHighlightTo(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected item and switches off the highlight, if there is one.
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        moveHighlightTo(null)
+    }
+
+    /**
+     * Switches the highlight on for the given holder and off for the previous one. Null only
+     * switches the previous one off. The previous holder is reached by reference, so this also
+     * works when it is off screen.
+     */
+    private fun moveHighlightTo(holder: EditProfileViewHolder?) {
+        val previousHolder = highlightedHolder
+        if (previousHolder === holder) {
+            return
+        }
+        highlightedHolder = holder
+        holder?.toggleIsSelected()
+        previousHolder?.toggleIsSelected()
+    }
+
+    /**
+     * Finds the selected item in a newly submitted list: the same object if it is there, otherwise
+     * the first item with the same URI, otherwise null.
+     */
+    private fun findSelectedIn(list: List<EditProfilePhoto>): EditProfilePhoto? {
+        if (list.any { it === selectedItem }) {
+            return selectedItem
+        }
+        val selectedUri = selectedItem?.getPhotoUri() ?: return null
+        return list.find { it.getPhotoUri() == selectedUri }
     }
 
     fun removeSelection() {
-        // Clears the highlight on the selected holder, then resets the index.
-        if (clickedIndex > -1) {
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(clickedIndex) as EditProfileViewHolder
-            viewHolder.toggleIsSelected()
-            clickedIndex = -1
-        }
+        // Works for an off-screen selection too, since no holder is looked up by position.
+        clearSelection()
         // Calls alternate. A call with no stored URI records the first item's URI. The next call
         // finds that item, and if it now sits elsewhere (say index 3), redraws positions 0 and 3,
         // then forgets the URI.
@@ -183,10 +212,14 @@
     }
 
     private fun removeItem(position: Int) {
-        // The selection is dropped without toggling any holder. Position 0 is redrawn again when
-        // the first item goes, so the item that slides there rebinds at the first slot.
-        internalList.removeAt(position)
-        clickedIndex = -1
+        // The selection survives the removal of another item. It is dropped when its own item goes,
+        // or when one media item is left beside the add tile, because taps on a lone item are
+        // ignored and could not clear it. Position 0 is redrawn again when the first item goes, so
+        // the item that slides there rebinds at the first slot.
+        val removedItem = internalList.removeAt(position)
+        if (removedItem === selectedItem || itemCount <= 2) {
+            clearSelection()
+        }
         notifyItemRemoved(position)
         removePhoto(position)
         if (position == 0) {
@@ -226,21 +259,39 @@
     }
 
     override fun onBindViewHolder(holder: EditProfileViewHolder, position: Int) {
-        holder.bind(internalList[position], this, currentUser)
+        val item = internalList[position]
+        // The highlight comes off before the bind and goes back on after it, so the outcome does
+        // not depend on what the holder showed before.
+        if (holder === highlightedHolder) {
+            moveHighlightTo(null)
+        }
+        holder.bind(item, this, currentUser)
+        if (item === selectedItem) {
+            moveHighlightTo(holder)
+        }
     }
 
     override fun onViewRecycled(holder: EditProfileViewHolder) {
         super.onViewRecycled(holder)
+        // The item may still be selected; its next bind highlights whichever holder it gets.
+        if (holder === highlightedHolder) {
+            moveHighlightTo(null)
+        }
         // Gives the holder a chance to clear its state before the view is reused.
         holder.reset()
     }
 
     fun submitList(list: List<EditProfilePhoto>) {
-        // Stored indices 2, 0, 1 are shown as 0, 1, 2, followed by the add tile at 3. clickedIndex
-        // is left unchanged.
+        // Stored indices 2, 0, 1 are shown as 0, 1, 2, followed by the add tile at 3.
         val newList = list.sortedBy { it.getIndex() } + EditProfilePhoto.AddNewPhoto
         internalList.clear()
         internalList.addAll(newList)
+        // The selection passes to the matching item of the new list, and the rebind below puts the
+        // highlight on its holder. As in removeItem, a lone media item is never left selected.
+        selectedItem = findSelectedIn(list)
+        if (selectedItem == null || itemCount <= 2) {
+            clearSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -248,6 +299,17 @@
         // This is a swap, not a remove and insert: for A B C, moveItem(0, 2) yields C B A.
         Collections.swap(internalList, from, to)
         notifyItemMoved(from, to)
+        // One notifyItemMoved describes a remove and insert, so the item that stood at "to" is now
+        // one step beside it and still has to go to "from". For A B C, moveItem(0, 2) first shows
+        // B C A, and moving 1 to 0 then gives C B A. Neighbours need no second move.
+        val displacedPosition = when {
+            from < to -> to - 1
+            from > to -> to + 1
+            else -> from
+        }
+        if (displacedPosition != from) {
+            notifyItemMoved(displacedPosition, from)
+        }
         updateIndices()
     }
 
